In the image loading of this view, every load event repeats the same question of whether the caller gave a listener, six times over. All of it sits in the middle of the call chain that sets the controller. The one step that matters, resizing to the final image before the caller hears of it, is hard to spot among the repeats, and a new event could easily miss the check. Make loading read as a short request, and decide the missing-listener case once. Callers must notice nothing: same events, same order, null still allowed.

loadImage hands Fresco one listener of its own, written as an anonymous BaseControllerListener in the middle of the builder chain. That listener overrides six events: onSubmit, onFinalImageSet, onFailure, onIntermediateImageSet, onIntermediateImageFailed and onRelease. Each override passes its event on to the caller's listener, and each first tests that the listener is not null. The test is right every time, since null is a permitted argument, but it is the same test six times over.

The cause is that the null case is handled where the listener is used and not where it comes in. Whether a listener exists is settled when loadImage is called and cannot change during the load, because the parameter is captured and never reassigned. Asking again at every event tells the reader nothing new. It also leaves a small trap: an override added later without the guard would work for callers with a listener and throw a NullPointerException for those without.

The second awkwardness is where the code stands. Between setControllerListener and the closing build call lie all six overrides, deeply indented, so a reader who wants to know how the request is put together has to scroll past the event handling. The only override that does more than forward is onFinalImageSet, which calls fitWidth first. That call is the reason the wrapper exists, and it looks much like its five neighbours.

I want to settle both at once. The wrapper moves into a private method, fitWidthBefore, which takes the caller's listener and returns the one to give Fresco. At its top a local named next holds either the caller's listener or, when that is null, a plain BaseControllerListener. Every override then makes one unconditional call on next. The chain in loadImage shrinks to a single setControllerListener line followed by build, which is how the other builder steps already read.

A plain BaseControllerListener is the natural stand-in because the file already relies on that class as a base whose event methods do nothing unless overridden. It needs no further import and no new type. I prefer it to an empty listener written by hand, which would bring back six empty methods and so swap one repetition for another. It costs one small object per load, and only when the caller passes null, which is negligible beside an image request.

I considered keeping the anonymous class in the chain and only swapping the guards for calls on a local. That removes the repeated test but leaves the request and the event handling tangled together. I also considered returning early with a resize-only listener when the caller's is null, but then fitWidth would be called from two listeners, and the two could drift apart. A single wrapper with a harmless target keeps the resizing in one place.

Fresco also has a ready-made listener that forwards to several others, and registering the resize step and the caller's listener there would look shorter still. I leave it aside because, as far as I know, it catches exceptions thrown by the listeners it forwards to. Today an exception from the caller's listener goes straight out of the override. A tidy-up should not alter that, and the plain forwarding call on next keeps it as it is.

The order inside onFinalImageSet has to survive. fitWidth runs before the caller is told, and the comment there gives the reason: a listener that reads the layout params must already see the new width. The comment and the order both stay. The intermediate events still only forward, with no resizing, so the width keeps following the final image alone. fitWidth can still be called by its bare name, since the anonymous class remains inside an instance method of the view.

Take a caller that passes null and a load submitted with id "7". Under the present lines onSubmit finds listener null and returns, and a later onFinalImageSet calls fitWidth and then skips the forward. Under the new lines next is the plain BaseControllerListener, so onSubmit calls its empty onSubmit, and onFinalImageSet calls fitWidth and then an empty onFinalImageSet. The view is resized once in both cases and nobody else hears anything.

Now take a caller with a real listener and a 300x200 final image. Today fitWidth gets that image info, then the listener's onFinalImageSet receives the same id, info and animatable. With the new lines next is that very listener object, so the same two calls happen in the same order with the same arguments. A failure likewise reaches onFailure with the same id and throwable. The music cover adapter loads its covers this way, with a listener of its own, so this is the path that matters most in practice.

Nothing outside loadImage has to move. Its signature stays, and so does the moment the wrapper is created, since fitWidthBefore is called at the same step of the chain where the anonymous class is constructed now. The new method is private, so it adds nothing for callers to depend on. It does need a short comment on its contract, because its name promises an order and a reader should learn at once that null is accepted.

A test should pin down two things. With a recording listener, each of the six events should arrive exactly once with its arguments intact, and on the final image the layout width should already be updated when the listener is called. With a null listener, all six events should pass without an exception and the final image should still resize the view. Both checks hold under the present code too, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -55,53 +55,52 @@
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(request.build())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        if (listener != null) {
-                            listener.onSubmit(id, callerContext);
-                        }
-                    }
+                .setControllerListener(fitWidthBefore(listener))
+                .build());
+    }
 
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Resizes before telling the listener, so a listener that reads the layout
-                        // params already sees the new width.
-                        fitWidth(imageInfo);
-                        if (listener != null) {
-                            listener.onFinalImageSet(id, imageInfo, animatable);
-                        }
-                    }
+    /**
+     * Wraps listener, which may be null, so that the view takes its width from the final image
+     * before listener hears of it. All other steps are only passed on.
+     */
+    private ControllerListener<ImageInfo> fitWidthBefore(ControllerListener<ImageInfo> listener) {
+        // Without a listener the steps go to one that does nothing, so none of them has to check.
+        final ControllerListener<ImageInfo> next =
+                listener != null ? listener : new BaseControllerListener<ImageInfo>();
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                next.onSubmit(id, callerContext);
+            }
 
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailure(id, throwable);
-                        }
-                    }
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Resizes before telling the listener, so a listener that reads the layout
+                // params already sees the new width.
+                fitWidth(imageInfo);
+                next.onFinalImageSet(id, imageInfo, animatable);
+            }
 
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        if (listener != null) {
-                            listener.onIntermediateImageSet(id, imageInfo);
-                        }
-                    }
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                next.onFailure(id, throwable);
+            }
 
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onIntermediateImageFailed(id, throwable);
-                        }
-                    }
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                next.onIntermediateImageSet(id, imageInfo);
+            }
 
-                    @Override
-                    public void onRelease(String id) {
-                        if (listener != null) {
-                            listener.onRelease(id);
-                        }
-                    }
-                })
-                .build());
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                next.onIntermediateImageFailed(id, throwable);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                next.onRelease(id);
+            }
+        };
     }
 
     private void fitWidth(ImageInfo imageInfo) {
